Applying a ringtone always records the file in MediaStore as "audio/mp3", even when the chosen file is an OGG, WAV or M4A tone. Such files are then described to the system with the wrong type. The registered entry should carry the file's real audio type, and MP3 files should keep behaving as they do now.

set_Ringtone builds a ContentValues row for the chosen path. It takes the title from the part of the file name before the last dot, then hard-codes MediaStore.MediaColumns.MIME_TYPE to "audio/mp3" whatever the extension is. The path comes from one of the Utility ringtone fields, and both the external and the system tone lists open this screen, so non-MP3 tones can probably reach this method too. Any of them gets registered with a type that does not describe it.

The extension is already easy to reach: namestr holds the name after the last slash, and the title cut already relies on it containing a dot. I will take the text after the last dot, lower-case it, and ask the platform's MimeTypeMap for the matching type. That avoids keeping my own table of extensions in this class. The android.webkit.MimeTypeMap import has to come with it.

To keep today's behaviour wherever it is not wrong, "mp3" keeps writing exactly "audio/mp3". The map would probably answer "audio/mpeg", and I do not want existing rows to change. If the lookup returns null, or returns a type that does not start with "audio/", the value also falls back to "audio/mp3". So odd or unknown extensions still produce a row that is marked as a ringtone, just as they do now. Upper-case names like "BELL.MP3" are lower-cased first, so they are handled the same as "bell.mp3". The title, size, ringtone flags, delete-then-insert and default-ringtone call all stay the same.

For "/sdcard/Tones/bell.mp3" the type is "audio/mp3" today and stays "audio/mp3". For "/sdcard/Tones/bell.ogg" it is "audio/mp3" today and becomes the audio type the platform maps to "ogg". For "/sdcard/Tones/notes.txt" the map gives "text/plain", which is not audio, so the value stays "audio/mp3". A test should pin these three cases: mp3 unchanged, a known audio extension taking its own type, and a non-audio or unknown extension falling back.

@@ -37,6 +37,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -283,7 +284,14 @@
         values.put(MediaStore.MediaColumns.TITLE, namestring);
         // File.length returns 0 for a missing file, so the size becomes 0 rather than an error.
         values.put(MediaStore.MediaColumns.SIZE, new File(strRingpath).length());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        // mp3 keeps the "audio/mp3" type used so far; other audio extensions get the type the
+        // platform maps them to, and unknown or non-audio extensions fall back to "audio/mp3".
+        String extension = namestr.substring(namestr.lastIndexOf(".") + 1).toLowerCase();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if ("mp3".equals(extension) || mimeType == null || !mimeType.startsWith("audio/")) {
+            mimeType = "audio/mp3";
+        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Audio.Media.ARTIST, getResources().getString(R.string.app_name));
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
